When route planning fails on the navigation screen, the driver only gets a message asking them to reopen the screen. A brief loss of signal is enough to cause this, and leaving and re-entering navigation is awkward while driving. The screen should try planning again by itself a few times, waiting longer before each attempt, and tell the driver that another attempt is coming. The request to reopen the screen should appear only when those attempts are used up. A successful plan should restore the full set of attempts, and nothing should be attempted once the screen is destroyed.

Planning starts in one place today. `onInitNaviSuccess` takes `dest` and calls `calculateDriveRoute` with it, null waypoints and strategy 10. If that fails, `onCalculateRouteFailure(p0: Int)` logs the code and toasts 路线规划失败, 请重新打开导航界面. Nothing there calls `calculateDriveRoute` again, so one failed request leaves the driver to close the screen and open it again. The cause is simply that the only planning call is tied to the init callback.

Planning needs the driver's position and probably a network request too, so many failures should clear up within seconds. That is why I prefer automatic attempts to a dialog with a retry button: a dialog needs a tap from someone who is driving, and repeated failures could stack several dialogs. Retrying immediately is also a poor choice, because it would probably hit the same dead spot. I will wait 2, 5 and then 10 seconds. Keeping those waits in one array means that its length is also the limit, so there is no separate maximum to keep in step.

The planning call has to become reachable from somewhere other than init. I will move it into a small `planRoute` function that takes the destination and keeps the same arguments, including the null waypoints and 10. `onInitNaviSuccess` keeps its own log line, because 初始化成功 would be wrong on a later attempt. A missing `dest` still means that nothing is planned. No start point is passed, so I expect a later attempt to plan from wherever the car is by then, which is what a moving driver needs.

The retry belongs in the int overload only. Its comment says that it is the one that tells the driver, while the result-object overload just logs. The navigation library probably reports one failure through both overloads, so counting in both could use up two attempts for a single failure. The comment on the int overload has to describe the new behaviour, and the one on `onCalculateRouteSuccess` has to stop naming `onInitNaviSuccess` as the place that plans.

Take a first failure with code 2. Today the log gets "error 2" and the driver is told at once to reopen the screen. With the change the log line is the same, `planRetries` goes from 0 to 1, the toast reads 路线规划失败, 2秒后重试, and `planRoute` runs two seconds later. If that attempt and the next two fail as well, the second and third failures announce 5 and 10 seconds. The fourth finds no entry at index 3, so it shows the old message and schedules nothing.

A success has to do two things before guidance starts. It sets `planRetries` back to 0, so a failure much later in the drive gets all three attempts again. It also removes any attempt still waiting. A recalculation made by the library itself could probably succeed during the wait, and a leftover attempt would then plan and start guidance a second time for no reason. For the same reason a new failure replaces the waiting attempt, so there is never more than one.

The delay also creates a lifetime problem that the present code does not have. The driver can leave while an attempt is waiting, and `onDestroy` calls `aMapNavi.destroy()`. Planning on that instance afterwards would be wrong, so the waiting attempt has to be removed before the teardown. I use a `Handler` on the main looper, which needs two platform imports and lets the same `Runnable` be posted and cancelled. The callers that start `NavigateActivity` pass what they pass now and need no change.

A test should drive the int callback with a fake navigation object and a controllable main looper. It should pin down three delayed planning calls at 2, 5 and 10 seconds, then the reopen message with no further call. It should also check that a success in between restores the first delay and cancels a waiting attempt, and that destroying the activity during a wait leads to no planning call. The result-object overload on its own should schedule nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -121,11 +123,26 @@
     override fun onNaviInfoUpdate(p0: NaviInfo?) {}
     override fun onCalculateRouteSuccess(p0: IntArray?) {}
     /**
-     * Reached after calculateDriveRoute in onInitNaviSuccess. Dev builds run a simulated drive at
+     * Waits in milliseconds before each new planning attempt; the length is also the limit of
+     * attempts in a row.
+     */
+    private val retryDelays = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * Attempts scheduled since the last successful plan.
+     */
+    private var planRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val replan = Runnable { dest?.let { planRoute(it) } }
+
+    /**
+     * Reached after calculateDriveRoute in planRoute. Dev builds run a simulated drive at
      * the speed set in initView; other builds follow real GPS.
      */
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
         logi("规划成功，实地运行")
+        // A route exists now, so a waiting attempt is pointless and later failures start afresh.
+        retryHandler.removeCallbacks(replan)
+        planRetries = 0
         if (isDev()) {
             aMapNavi.startNavi(NaviType.EMULATOR)
         } else {
@@ -134,12 +151,21 @@
     }
 
     /**
-     * Only this int overload tells the driver; the result-object overload below just logs
-     * errorDetail.
+     * Only this int overload tells the driver and schedules another attempt; the result-object
+     * overload below just logs errorDetail.
      */
     override fun onCalculateRouteFailure(p0: Int) {
         Logger.e("error $p0")
-        toast("路线规划失败, 请重新打开导航界面")
+        val retryDelay = retryDelays.getOrNull(planRetries)
+        if (retryDelay == null) {
+            toast("路线规划失败, 请重新打开导航界面")
+            return
+        }
+        planRetries++
+        toast("路线规划失败, ${retryDelay / 1000}秒后重试")
+        // Replaces a waiting attempt, so at most one is pending.
+        retryHandler.removeCallbacks(replan)
+        retryHandler.postDelayed(replan, retryDelay)
     }
 
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
@@ -186,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting attempt must not plan on the destroyed instance.
+        retryHandler.removeCallbacks(replan)
         // Tears down the AMapNavi instance held by aMapNavi before the view's own onDestroy.
         aMapNavi.destroy()
         view.naviView.onDestroy()
@@ -323,16 +351,23 @@
     }
 
     override fun onInitNaviSuccess() {
-        // Plans a driving route to dest alone, with no start point given, null waypoints and
-        // strategy 10. Without a dest nothing is planned and guidance never starts.
+        // Without a dest nothing is planned and guidance never starts.
         dest?.let {
             Logger.d("navi 初始化成功 dest = $it")
-            aMapNavi.calculateDriveRoute(
-                listOf(NaviLatLng(it.latitude, it.longitude)),
-                null,
-                10
-            )
-        } ?: return
+            planRoute(it)
+        }
+    }
+
+    /**
+     * Plans a driving route to target alone, with no start point given, null waypoints and
+     * strategy 10.
+     */
+    private fun planRoute(target: LatLonPoint) {
+        aMapNavi.calculateDriveRoute(
+            listOf(NaviLatLng(target.latitude, target.longitude)),
+            null,
+            10
+        )
     }
 
     override fun onStartNavi(p0: Int) {
